When the payment channel posts a deposit or payout callback that carries keys this class does not declare, Jackson drops them without a trace. The object's text form then looks complete even though part of the payload was thrown away. If the channel adds or renames a field, especially one that takes part in its signature, nobody can tell from a logged callback what actually arrived. Extra keys should be kept aside during binding, readable afterwards, and shown in the text form. Parsing must still succeed, and equality, hashing, JSON output and the text of ordinary callbacks must stay the same.

The class is the binding target for the channel's deposit and payout notifications. It declares eleven fields whose underscore names match the channel's JSON keys, and `@JsonIgnoreProperties(ignoreUnknown = true)` lets any other key pass without failing the parse. That tolerance is right, because a callback must not bounce just because the channel grew a field. The cost is that the extra key and its value vanish at binding time. Nothing on the object records that they were ever there, and `toString` prints the eleven fields as if they were the whole story.

This matters because of how the service verifies callbacks. `PlayerPayServiceImplIM` rebuilds a map from nine of the getters (actual_amount through withdrawal_time), signs it with the payment key and compares the result against `getSign()`. If the channel starts signing an additional key, verification fails. The only evidence of why would be the key that was discarded. A maintainer looking at a printed callback would see eleven plausible fields and no hint that a twelfth arrived. The same goes for a renamed key: the old field prints as null, and the new name is gone.

I want the discarded keys kept, not logged from inside the bean. The class has no logger and uses no logging library, only Jackson annotations. Pushing a log call into a data object would also fire on every bind, including in tests and any other place the type is read. Keeping the information on the object and letting `toString` show it puts the diagnostics wherever the callback is already printed, and callers decide when that happens.

Jackson has the hook for this already: a method annotated `@JsonAnySetter` receives every key that no declared property claims. I will give the class a private `LinkedHashMap<String, Object>` and a `putUnknownField(String, Object)` any-setter that stores into it. The linked map keeps keys in the order they were read, so the printed form follows the payload. Values arrive as whatever Jackson builds for them, such as a String, a Number, a nested Map or a List, or null. Storing `Object` keeps them all without any conversion that could fail. A key repeated in the JSON simply overwrites, so the last value wins, which matches how Jackson treats repeated known keys.

Once an any-setter exists, Jackson routes unknown keys to it, so `ignoreUnknown` no longer decides whether those keys are dropped. The parse-never-fails behaviour still holds, because the any-setter accepts everything. I leave the annotation in place: it costs nothing, and it still covers explicitly ignored properties. The class comment and the file header both say unknown keys are skipped, and that becomes false, so both need rewording to say the keys are kept aside.

Callers also need a way to read the keys, for example to put them into a log line next to a failed signature check. A getter `getUnknownFields()` returns `Collections.unmodifiableMap` over the internal map, so nobody can slip values in after binding. Without care, a bean-style getter would make Jackson write an `unknownFields` property whenever the object is serialised. I mark it `@JsonIgnore` so serialised output keeps exactly the eleven keys it has today. A side effect is that a posted key literally named "unknownFields" is ignored rather than captured. That is an acceptable oddity for a name the channel has no reason to use.

Equality and hashing stay untouched on purpose. Their documentation promises eleven fields. Letting an incidental extra key break equality would be a surprising behaviour change for a diagnostics aid. I only extend the `equals` and `hashCode` comments to state plainly that unknown keys take no part, so the next reader does not assume they were forgotten.

For `toString` the constraint is that the text of an ordinary callback must not change. Log parsers or tests may depend on the exact `ImPayCallback(...)` form. So I build the existing concatenation up to `ext=` and close it with ")" when the map is empty, which reproduces today's string exactly. Only when extra keys exist does it append `, unknown=` followed by the map's own rendering, then the closing parenthesis. `AbstractMap.toString` gives `{key=value, ...}`, which is readable and stable enough for this.

Take the body {"status":"1","trade_order":"A1","channel_fee":"2.5"}. Today the object prints "ImPayCallback(actual_amount=null, mch_id=null, payment_time=null, requested_amount=null, status=1, trace_no=null, trade_order=A1, poundage=null, withdrawal_time=null, sign=null, ext=null)", and channel_fee is lost. With the change, the same prefix is followed by ", unknown={channel_fee=2.5})", and `getUnknownFields()` returns a one-entry map holding channel_fee mapped to the String "2.5". For {"status":"0","trade_order":"A2"} both versions print the identical string ending in "ext=null)", and the map is empty.

The controller binds with `@RequestBody` and then calls `setExt` with the client address. `ext` is a declared field, so it never touches the new map, and the service's `getExt()` call for the IP keeps working. None of the existing getters, setters or names change, so every use in the controller and service compiles and behaves as before. The new imports are the two Jackson annotations, which come from the library the file already uses, plus `Collections`, `LinkedHashMap` and `Map` from java.util.

The map field is final and initialised inline, so a bean built with `new` and filled by setters, as tests might do, still prints correctly with an empty map. There is no null handling to get wrong. The object is bound once per request and not shared across threads while it is being filled, so a plain LinkedHashMap is enough.

A test should deserialise a payload with one known and two unknown keys and check several things. Parsing succeeds. The known field is set. `getUnknownFields()` holds both keys in payload order. The returned map rejects `put`. `toString` ends with the unknown section. The test should also pin that a payload with only known keys produces exactly the old string. It should pin that two callbacks differing only in an unknown key are still equal with equal hash codes. Finally, it should pin that serialising a callback does not emit an `unknownFields` key.

@@ -2,16 +2,24 @@
  * Holds the fields the channel posts back when a deposit or payout changes state, so that
  * IPlayerPayServiceIM.payCallBack and behalfCallBack can read them. Jackson fills it through the
  * setters: a setter such as setMch_id maps to the JSON key "mch_id", so the underscore names must
- * match the channel's keys exactly. Keys not declared here are skipped instead of failing the
- * parse. Equality, hashing and text form cover all eleven fields.
+ * match the channel's keys exactly. Keys not declared here do not fail the parse; their names and
+ * values are kept aside so that a changed callback still shows up when the object is printed.
+ * Equality and hashing cover all eleven fields, and the text form lists those eleven fields plus
+ * any keys kept aside.
  */
 package com.evredor.nft.service.pay.india.mi;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * With ignoreUnknown set, a callback that gains new keys still parses, and only the known fields
- * are filled.
+ * A callback that gains new keys still parses. The known fields are filled, and every other key is
+ * collected through the any-setter instead of being dropped, so it can be read back or printed.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ImPayCallback {
@@ -38,6 +46,10 @@
      */
     private String sign;
     private String ext;
+    /**
+     * Keys the channel sent that match no field above, in the order they were read.
+     */
+    private final Map<String, Object> unknownFields = new LinkedHashMap<>();
 
     public String getActual_amount() {
         return actual_amount;
@@ -128,9 +140,28 @@
     }
 
     /**
+     * Receives every key that matches no setter, so it is kept instead of lost. A key repeated in
+     * the payload keeps its last value.
+     */
+    @JsonAnySetter
+    public void putUnknownField(String key, Object value) {
+        unknownFields.put(key, value);
+    }
+
+    /**
+     * Read-only view of the keys kept aside during binding; empty when the callback carried only
+     * known keys. Ignored for JSON output, so it is never written back out as a key.
+     */
+    @JsonIgnore
+    public Map<String, Object> getUnknownFields() {
+        return Collections.unmodifiableMap(unknownFields);
+    }
+
+    /**
      * Two callbacks are equal only if all eleven fields match pairwise, where two nulls count as
      * equal and a null never equals a non-null value. Because amounts are compared as strings,
-     * "100" and "100.00" make the objects unequal.
+     * "100" and "100.00" make the objects unequal. Keys kept aside as unknown take no part, so two
+     * callbacks that differ only in such keys stay equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -193,7 +224,7 @@
     /**
      * Folds all eleven fields into one int, multiplying by 59 before each field is added. A null
      * field adds 43 in place of a hash, so an all-null callback still gets a fixed value. It uses
-     * the same fields as equals, so equal callbacks hash alike.
+     * the same fields as equals, so equal callbacks hash alike; unknown keys are left out here too.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -227,9 +258,14 @@
 
     /**
      * Concatenates every field, including sign and ext, and prints a null field as the text
-     * "null".
+     * "null". Keys the channel sent that match no field follow as unknown={...} in arrival order;
+     * when there are none the text ends right after ext.
      */
     public String toString() {
-        return "ImPayCallback(actual_amount=" + this.getActual_amount() + ", mch_id=" + this.getMch_id() + ", payment_time=" + this.getPayment_time() + ", requested_amount=" + this.getRequested_amount() + ", status=" + this.getStatus() + ", trace_no=" + this.getTrace_no() + ", trade_order=" + this.getTrade_order() + ", poundage=" + this.getPoundage() + ", withdrawal_time=" + this.getWithdrawal_time() + ", sign=" + this.getSign() + ", ext=" + this.getExt() + ")";
+        final String known = "ImPayCallback(actual_amount=" + this.getActual_amount() + ", mch_id=" + this.getMch_id() + ", payment_time=" + this.getPayment_time() + ", requested_amount=" + this.getRequested_amount() + ", status=" + this.getStatus() + ", trace_no=" + this.getTrace_no() + ", trade_order=" + this.getTrade_order() + ", poundage=" + this.getPoundage() + ", withdrawal_time=" + this.getWithdrawal_time() + ", sign=" + this.getSign() + ", ext=" + this.getExt();
+        if (unknownFields.isEmpty()) {
+            return known + ")";
+        }
+        return known + ", unknown=" + unknownFields + ")";
     }
 }
